In the brand layout, a row's end margin depends on whether the row is last, but it is only worked out when that row is bound. After a list update, a row that stays on screen can keep the wrong margin. If items are appended, the former last row keeps its 20dp gap in the middle of the strip. If the last item is removed, the new last row keeps 8dp. Brand rows should always have the end margin that fits their place in the current list, without reloading images that haven't changed. A lone item keeps 8dp, and plain image rows stay as they are.

The end margin of a brand row is a function of two things, its position and `itemCount`. Today that function is evaluated in exactly one place, the `SizedImageViewHolder` branch of `onBindViewHolder`. Position 0 gets `ITEM_SPACING`, which is 8dp, position `itemCount - 1` gets 20dp, and everything else gets 8dp again. So the margin is right at the moment of binding, and stays right only for as long as neither input changes.

The existing comment above that branch covers one way a margin can go stale, namely a recycled holder that was last shown at the end. It doesn't cover the other way, which is a row that isn't recycled at all. When a new list is submitted, the adapter works out the differences and tells the `RecyclerView` only about them. The diff callback treats the whole string as the identity of an item, and its identity and content checks agree, so a URL present in both lists is never reported as changed. The row keeps its holder, and nothing calls `onBindViewHolder` for it.

Take a strip of "a", "b", "c" on a screen with density 2.75. "c" is bound at position 2 with an `itemCount` of 3, so it gets 20dp, which is 55px. If the list becomes "a", "b", "c", "d", the only update is one insertion at position 3. "d" is bound as the last row and gets 55px as well. "c" is now a middle row and should have 8dp, or 22px, but it still has 55px, so there is a visible hole between "c" and "d" until "c" happens to be bound again.

Removal fails in the opposite direction. Going from "a", "b", "c" to "a", "b" removes one row, and "b" becomes the last one while keeping the 22px it was given as a middle row. The strip then ends too tightly. A reorder can produce both errors at once, because one kept row stops being last and another kept row becomes last.

The cause is that the diff describes items, whereas the margin describes a relation between an item and the end of the list. The callback can't express that relation, since it only receives two strings and no positions. Making `areContentsTheSame` return false wouldn't be a fix either, because every kept row would then go through a full bind and load its image again, and plain image rows would pay for it too. The adapter has to react after the update, when it knows the whole new list.

`ListAdapter` has a hook for exactly that moment. `onCurrentListChanged` runs once the new list is in place and its differences have been dispatched. I override it and, for brand rows, call `notifyItemRangeChanged` over the whole current list with a payload that stands for spacing only. `onCurrentListChanged` needs a `RecyclerView` library version of at least 1.1.0, which the project probably has, but I still have to check it in the build file.

I considered notifying only the old last row and the new last row. Finding the old last row means looking up its string in the new list, and equal strings can occur more than once, so the lookup can land on the wrong copy. Comparing just the last strings isn't enough either. If "a" becomes "x", "a", the last string is "a" in both lists, yet its margin has to go from 8dp, as a lone item, to 20dp. Covering the full range has no such cases. The price is a little extra margin work on rows that already have a holder, which is small for a horizontal strip of this sort, since rows without a holder aren't bound just because they fall in the range.

Another option is an `ItemDecoration`, which is the usual home for spacing between rows. It would have to be attached to the `RecyclerView` by the adapter or by whoever owns the view, and its offsets also need invalidating when the end of the list moves. It would also sit alongside the margins in the item's layout params instead of replacing their use cleanly. Keeping the margins where they are and fixing when they are applied is the smaller change in behaviour.

The payload matters because a plain change notification would run the full bind, which sizes the row and loads the image, and the default item animator could cross-fade it. I override the `onBindViewHolder` variant that takes payloads. If the holder is a `SizedImageViewHolder`, the payload list isn't empty and every entry is `spacingPayload`, only `applyMargins` runs. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`, so a row that is bound for the first time still gets its image.

With two bind paths, the rule for choosing 8dp or 20dp can't stay inside the `when` in one of them. I move it into `endSpacingDp` in the companion of `SizedImageViewHolder`, next to `ITEM_SPACING`, and name the bare 20 there as well. `applyMargins` then takes the holder and the position and asks for the right value itself. All three present branches pass a start margin of zero, so the left parameter carries no information, and the start margin is simply set to 0. The conversion to pixels still truncates in the same way.

The lone item needs care. With an `itemCount` of 1, position 0 is also `itemCount - 1`, and the present `when` tests 0 first, so the row gets 8dp. `endSpacingDp` keeps that by requiring `position > 0` before it returns the larger spacing. It also means that going from "a", "b" to just "b" now takes "b" from 55px back to 22px at density 2.75, the same value it would get from a fresh bind.

The hook does nothing when `useBrandLayout` is false, since spacing by position only applies to brand rows. One caller in the loyalty code builds the adapter with true and another with false, and both keep the same constructor. The hook also returns early when the previous list or the current one is empty. In the first case every row is new and will be bound anyway, and in the second there is no row left to correct.

Under the new code the first example runs like this. After "d" is appended, the range from 0 with a count of 4 is notified. "c" comes through the payload path at position 2 with an `itemCount` of 4, `endSpacingDp` returns 8, and its end margin becomes 22px while its image stays untouched. "d" has no holder yet, so it gets a full bind and 55px. In the removal example, "b" is rebound at position 1 with an `itemCount` of 2 and moves from 22px to 55px.

Tests can pin this at two levels. `endSpacingDp` is pure arithmetic, so a plain unit test can assert 8 for (0, 1), 8 for (0, 3), 8 for (1, 3) and 20 for (2, 3). A test with a real `RecyclerView` should submit a list, submit a longer one and check the end margin of the former last row, then do the same for a removal and for a prepend to a single item. It should also check that a bind with only the spacing payload never asks the image loader for anything, because that is the part a later change could most easily break without anyone noticing.

@@ -33,6 +33,9 @@
         private const val VIEW_TYPE_BRAND = 1
         private const val VIEW_TYPE_IMAGE = 2
 
+        /** Marks a change that affects only the margins of a row, not its image or size. */
+        private val spacingPayload = Any()
+
         /**
          * An item is identified by its whole string, so identity and content checks agree. A URL
          * that changes is reported as one removal plus one insertion, not an in-place change, and
@@ -47,6 +50,21 @@
         }
     }
 
+    /**
+     * The diff reports only the items that differ, but a kept row can become the last one, or stop
+     * being the last one, through a change elsewhere in the list. So the margins of all brand rows
+     * are refreshed after each update.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a previous or a current item there is no kept row to correct.
+        if (!useBrandLayout || previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, spacingPayload)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (useBrandLayout) VIEW_TYPE_BRAND else VIEW_TYPE_IMAGE
     }
@@ -79,35 +97,7 @@
         // the end would otherwise keep its 20dp end margin at a middle position.
         when (holder) {
             is SizedImageViewHolder -> {
-                // Apply margins to distinguish between first, middle, and last items
-                when (position) {
-                    // When itemCount is 1, position 0 also equals itemCount - 1, but this branch
-                    // is checked first, so a lone item gets the 8dp end margin, not 20dp.
-                    0 -> {
-                        // First item: no start margin, 8dp end margin
-                        applyMargins(
-                            holder,
-                            leftMarginDp = 0f,
-                            rightMarginDp = SizedImageViewHolder.ITEM_SPACING.toFloat()
-                        )
-                    }
-                    itemCount - 1 -> {
-                        // Last item: no start margin, 20dp end margin
-                        applyMargins(
-                            holder,
-                            leftMarginDp = 0f,
-                            rightMarginDp = 20f
-                        )
-                    }
-                    else -> {
-                        // Middle items: no start margin, 8dp end margin
-                        applyMargins(
-                            holder,
-                            leftMarginDp = 0.toFloat(),
-                            rightMarginDp = SizedImageViewHolder.ITEM_SPACING.toFloat()
-                        )
-                    }
-                }
+                applyMargins(holder, position)
                 // The image is loaded after the margins are set, and bind itself never reads the
                 // position.
                 holder.bind(getItem(position))
@@ -119,31 +109,43 @@
     }
 
     /**
-     * Applies start and end margins to the item view for proper spacing
-     */
-    private fun applyMargins(
-        holder: SizedImageViewHolder,
-        leftMarginDp: Float,
-        rightMarginDp: Float
+     * A bind that carries only spacingPayload sets the margins and leaves the loaded image alone.
+     * Every other bind goes through the full path above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
     ) {
+        if (holder is SizedImageViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === spacingPayload }
+        ) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the margins for the given position: no start margin, end margin from endSpacingDp
+     */
+    private fun applyMargins(holder: SizedImageViewHolder, position: Int) {
         // The cast throws if the item's params aren't MarginLayoutParams;
         // RecyclerView.LayoutParams extends that class, so items created for a RecyclerView meet
         // it.
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         val displayMetrics = holder.binding.rootLayout.context.resources.displayMetrics
 
-        // Convert dp to pixels
-        val leftMarginPx =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginDp, displayMetrics)
-                .toInt()
         // applyDimension multiplies by the screen density and toInt truncates: at density 2.75,
         // 8dp gives 22px and 20dp gives 55px.
-        val rightMarginPx =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMarginDp, displayMetrics)
+        val endMarginDp = SizedImageViewHolder.endSpacingDp(position, itemCount).toFloat()
+        val endMarginPx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endMarginDp, displayMetrics)
                 .toInt()
 
-        layoutParams.marginStart = leftMarginPx
-        layoutParams.marginEnd = rightMarginPx
+        layoutParams.marginStart = 0
+        layoutParams.marginEnd = endMarginPx
         // Reassigning the params makes the view pick up the new margins in its next layout pass.
         holder.itemView.layoutParams = layoutParams
     }
@@ -157,6 +159,14 @@
 
         companion object {
             const val ITEM_SPACING = 8
+            private const val LAST_ITEM_SPACING = 20
+
+            /**
+             * End margin in dp for a row at position in a list of itemCount items. A lone item is
+             * both first and last; it counts as first and gets ITEM_SPACING.
+             */
+            fun endSpacingDp(position: Int, itemCount: Int): Int =
+                if (position > 0 && position == itemCount - 1) LAST_ITEM_SPACING else ITEM_SPACING
         }
 
         /**
